Saving an image from the gallery always names the copy with a ".jpg" suffix, even when the picture is really a PNG, GIF or WebP. Galleries and file managers then label or open these copies wrongly. Saved copies should carry an extension that matches their real format.

The background task in saveImage gets a source file in one of two ways. For http or https addresses it uses the file Glide downloads. For any other string it uses a local file at that path. It then copies the file byte for byte with copyFile into the app's Pictures subfolder and asks the media scanner to index the copy. The bytes are never re-encoded, yet the name is always System.currentTimeMillis() + ".jpg". A PNG with transparency, an animated GIF or a WebP therefore lands on disk as something like 1700000000000.jpg while it holds PNG, GIF or WebP data. Anything that trusts the suffix will mislabel the file, and some viewers will refuse to open it.

One option is to guess the extension from the URL. Glide's cache file has no meaningful suffix, and many image URLs carry query strings or none at all, so the URL is unreliable. The file already uses BitmapFactory, and with inJustDecodeBounds set it reads only the header and reports outMimeType without allocating pixels. I will add a small private helper that maps "image/png", "image/gif" and "image/webp" to their suffixes and falls back to ".jpg". JPEGs and any format it does not recognise keep today's name. Re-encoding to JPEG would lose transparency and animation, so I am not doing that.

Edge cases: if the local path does not exist or cannot be decoded, decodeFile returns null and outMimeType stays null. The helper then returns ".jpg", and copyFile still throws for a missing path exactly as before, so the failure toast is unchanged. The helper runs inside doInBackground, so the extra header read stays off the main thread. The timestamp prefix and the success and failure messages do not change. I will update the comment next to the file name so it mentions the suffix.

Examples: a PNG URL today is saved as <millis>.jpg. With the helper, outMimeType is "image/png" and it is saved as <millis>.png. A normal JPEG reports "image/jpeg" and is still saved as <millis>.jpg. A test should cover the mapping for each of the four cases and for an unreadable file.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * 根据图片实际格式选择扩展名
+     */
+    private static String resolveImageExtension(File file) {
+        // Only the header is read; unknown or undecodable formats keep the ".jpg" suffix.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 绑定图片点击事件
      */
     private void bindClickListeners(final String imageUrl, View itemView) {
@@ -152,8 +171,9 @@
                         appDir.mkdirs();
                     }
                     // The current time in milliseconds names the file, so repeated saves each get
-                    // their own file.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // their own file. The suffix follows the image's real format so the copy is
+                    // recognised correctly.
+                    String fileName = System.currentTimeMillis() + resolveImageExtension(result);
                     File targetFile = new File(appDir, fileName);
                     // copyFile throws on failure, which lands in the catch below and turns result
                     // into null.
